On the edit profile screen, unsaved changes are lost when the user updates their location. Someone who has just picked a new name, sex, birth date or set of interests and then sends their location sees the profile reload, and everything not yet saved is silently thrown away. The same happens when a reload fails and they tap the retry button. Pending edits should survive both: the refreshed profile should appear with the unsaved values still on it and still waiting to be saved. Other reloads, including the one after a successful save, should keep starting clean.

The screen has one way to refresh itself, loadProfile. On SUCCESS it assigns the loaded user and calls bindUser, and bindUser finishes by setting editRequest to a new EditProfileRequest. That is right for a first load or a reload after a save, because the server's copy is then the truth. It is wrong when the reload is only a side effect of something else the user did while editing, and onLocationSent is exactly that: it calls loadProfile so the stored location shows up.

A concrete case: the loaded firstName is "Ali", the user confirms "Sara" in the name dialog, and then sends a location. Today onNameConfirmed puts "Sara" in editRequest and both name views. The reload returns a user whose firstName is still "Ali", bindUser draws "Ali", and editRequest becomes an empty request. Nothing tells the user that "Sara" is gone. With the new lines, the same reload draws the server's profile, writes "Sara" back into the name views, puts the same request object back in editRequest and shows the save controls again.

The other three fields behave a little differently, and that shapes the solution. The sex, birth and interest callbacks patch the user object as well as the request, while the name callback touches only the request and the views. So for sex, birth and interests the edited value already sits on the current user, and I can copy it to the freshly loaded one before binding. If birth was loaded as 0 and picked as 86400000, today's reload brings the label back to the date for 0; afterwards the loaded user carries 86400000 and bindUser draws that. Copying from user to user also keeps the property types trivially matched.

For the name I prefer not to write to the user. The KDoc on onNameConfirmed says user.firstName keeps its loaded value, and I leave that as it is. Instead I move the two lines that draw the name into showName and call it after bindUser, since bindUser would otherwise overwrite the text. The remark there about a rebind showing the old name again has to be narrowed, because a reload that keeps edits now puts the new name back.

The next question is how to decide that something is pending. The file's convention, stated in its header, is that the unsaved-changes panel's visibility is the dirty flag, so pendingEdits uses it. Checking the request for non-null fields looks tempting, but saveProfile can copy the profile's interests into the request when no new pick was made, so a filled field does not prove that an edit is outstanding. The panel also gives the right answer when a save succeeds but its reload fails: the panel is hidden by then, so a retry starts clean.

Order matters inside the SUCCESS branch. The pending request has to be read before bindUser runs, because bindUser hides the panel and replaces editRequest. rebindWithEdits therefore receives the request as an argument, copies the patched fields, assigns user, binds, and only then restores the name, the request and the controls. Reading it when the result arrives, rather than when the load starts, also covers an edit confirmed while the load is running.

Not every caller should keep edits. I considered making preservation the only behaviour, but a reload after a save must clear the request, and ResourceStateObserver calls fragment.loadProfile() from outside. A keepEdits parameter defaulting to false leaves that call compiling and behaving as it does now. Only onLocationSent and the retry button pass true. The retry belongs here because a location reload that fails would otherwise lose the edits one tap later; on a first load that fails, the panel is hidden, so keeping edits changes nothing.

Another option is to drop the reload from onLocationSent and patch only the location label. That would leave the screen without whatever else the server changed, and the comment there says the new load is what shows the stored location. Keeping the reload and carrying the edits over is the smaller departure.

One thing to check on a device is the animation: bindUser fades the save controls out and showSaveDlg fades them in straight after. That is probably fine if fadeIn cancels a running fadeOut, but if a late end callback hides the panel, the dirty flag would be lost with it. I also assume that getProfileAndTimeline hands back a separate LiveData for each call, so an earlier observer with keepEdits false does not fire on the same result; that still has to be confirmed.

A test should pin down four things. A name edit followed by onLocationSent leaves the new name shown and the same value in the request that a save sends. A birth edit survives a failed reload followed by retry. A reload with no pending edits ends with an empty request and hidden controls. A plain loadProfile() with edits pending still drops them.

@@ -5,7 +5,9 @@
  * editRequest, updates the matching label and shows the unsaved-changes panel; whether that panel
  * is visible then decides if a save sends the request or just rebinds. bindUser replaces
  * editRequest with a fresh request on every load, so pending edits are dropped by the next
- * successful load. Avatar changes take a separate path: the hint dialog starts a crop activity,
+ * successful load, unless that load was asked to keep them: the reload after a location update and
+ * the retry button carry them over to the new profile.
+ * Avatar changes take a separate path: the hint dialog starts a crop activity,
  * and its result is compressed and uploaded on its own. Interest titles come from a map the view
  * model fills, and tags look them up by id when they are drawn.
  */
@@ -129,7 +131,7 @@
     /**
      * Holds the pending edits. It stays null until the first bindUser, so before a profile has
      * loaded the callbacks' ?. assignments change nothing here. Each successful load replaces it
-     * with an empty request.
+     * with an empty request, except that a load started with keepEdits puts the pending one back.
      */
     private var editRequest: EditProfileRequest? = null
     /**
@@ -265,7 +267,8 @@
             }
 
             try_again_btn -> {
-                loadProfile()
+                // The failed load may have been a refresh in the middle of editing.
+                loadProfile(keepEdits = true)
             }
             hint_change_pw_btn -> {
                 navigator.openAction(activity, getString(R.string.SETTINGS_PROFILE))
@@ -480,12 +483,12 @@
 
     /**
      * Only editRequest and the two text views change; user.firstName keeps its loaded value. A
-     * rebind before saving therefore shows the old name again.
+     * rebind before saving therefore shows the old name again, unless rebindWithEdits puts the
+     * pending one back.
      */
     override fun onNameConfirmed(name: String, dialog: MaterialDialog) {
         editRequest?.firstName = name
-        name_label_tv?.text = String.format(getString(R.string.name_is_n), name)
-        name_et.text = name
+        showName(name)
         showSaveDlg()
         dialog.dismiss()
     }
@@ -564,8 +567,40 @@
         interests_edit_iv?.performClick()
     }
 
+    private fun showName(name: String) {
+        name_label_tv?.text = String.format(getString(R.string.name_is_n), name)
+        name_et.text = name
+    }
+
+    /**
+     * The request with the unsaved edits, or null when the unsaved-changes panel is hidden and so
+     * nothing is pending.
+     */
+    private fun pendingEdits(): EditProfileRequest? =
+        editRequest?.takeIf { unsaved_change_cl?.visibility == View.VISIBLE }
+
+    /**
+     * Binds a newly loaded profile without losing the pending edits. Sex, birth and interests were
+     * already patched into the current user, so they are copied from it before the bind. The name
+     * lives only in the request and is drawn again afterwards.
+     */
+    private fun rebindWithEdits(loadedUser: User, edits: EditProfileRequest) {
+        if (edits.sex != null) loadedUser.sex = user.sex
+        if (edits.birth != null) loadedUser.birth = user.birth
+        if (edits.interest != null) loadedUser.interests = user.interests
+        user = loadedUser
+        bindUser()
+        edits.firstName?.let { showName(it) }
+        // bindUser has just replaced the request and hidden the save controls.
+        editRequest = edits
+        showSaveDlg()
+    }
+
+    /**
+     * Loads the profile and binds it. Pending edits are dropped unless keepEdits is true.
+     */
     @SuppressLint("SetTextI18n")
-    fun loadProfile() {
+    fun loadProfile(keepEdits: Boolean = false) {
         // The request is keyed by the session's user id. Each emitted status drives the UI:
         // LOADING shows the loader, SUCCESS replaces user and rebinds, and ERROR shows the message
         // and fades in the retry button.
@@ -574,8 +609,13 @@
                 Status.SUCCESS -> {
                     showContentWithAnim()
                     it.data?.user?.let { loadedUser ->
-                        user = loadedUser
-                        bindUser()
+                        val edits = if (keepEdits) pendingEdits() else null
+                        if (edits != null) {
+                            rebindWithEdits(loadedUser, edits)
+                        } else {
+                            user = loadedUser
+                            bindUser()
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -617,8 +657,9 @@
     }
 
     override fun onLocationSent() {
-        // The location is stored on the server now: a new load shows it.
-        loadProfile()
+        // The location is stored on the server now: a new load shows it. Edits made before the
+        // update are not saved yet, so they are kept.
+        loadProfile(keepEdits = true)
     }
 
     /**
@@ -819,7 +860,7 @@
             }
         }
         // A fresh, empty request means nothing is pending until the next dialog callback fills a
-        // field.
+        // field or rebindWithEdits puts the previous request back.
         editRequest = EditProfileRequest()
     }
 
